The rating screen always asks about features in the same fixed order: chat, then calls, then contacts. A caller that opens it right after the user has worked with contacts cannot have that question lead, so the most relevant question sits furthest down the list. Let whoever launches the screen say in the launching intent which of these three features to ask about first. The remaining questions keep their usual order, and numbering follows what the user sees. Without such a request, or when the requested feature is not enabled, the screen must behave exactly as it does today.

The feature questions are built by one block each for chat, call and contacts, and the blocks run in that textual order. Each block checks RatingFragmentHost.enabledFeatures for its flag, creates a RatingStarsFragment with the current value of currentIndex, adds it to R.id.rating_fragment_container and increments currentIndex. The source order of the blocks therefore fixes both the position and the number of each question. Nothing in these blocks reads the launching intent, so a caller has no influence over the order.

That matters because the questions do not all have the same value at every moment. Someone who has just finished with contacts can judge contacts best, yet that question comes after chat and call whenever those are enabled. People who lose patience part of the way down a form tend to skip what is last. Putting the relevant question first is a cheap way to get a better answer, and only the launching code knows which question is relevant.

The request fits naturally in an intent extra. The companion object gets EXTRA_FIRST_QUESTION as the key, and FIRST_CHAT, FIRST_CALL and FIRST_CONTACTS as the accepted values. I use strings rather than passing a RatingKind or a FeatureFlag through the intent, because a string extra works from any caller and does not depend on how those types are serialised. An intent extra also suits recreation: Android hands the same intent to the recreated activity, so the order is the same after a rotation without any extra saved state.

I considered letting the caller restrict the screen to a single feature instead. That would shorten the form, but the set of fragments would then differ from the set of enabled features. The file header says that restored fragments listed in the saved bundle are removed on recreation, and that submission is handed to the fragment host. Both probably assume one fragment per enabled feature, so a restriction would need checks well beyond this screen. Reordering leaves the set of fragments alone and only moves one of them, which is the smaller and safer option.

Three separate blocks cannot change their order at run time, so the construction becomes a loop over an ordered list of RatingKind values. A new private function, orderedFeatureKinds, builds that list. It adds CHAT, CALL and CONTACTS in that order, each under the same enabledFeatures check as before, and then moves the requested kind to the front. The loop body keeps the existing steps: newInstance with currentIndex and fragmentHost.listener, the add to the container, and the increment. Numbering therefore still follows the order in which the fragments are added.

For the move I sort with sortedByDescending on whether an element equals the requested kind. Kotlin's sort is stable, so the elements that do not match keep their relative order. When nothing matches, every key is false and the list comes back in its original order. That one expression covers a missing extra, an unknown string and a feature that is switched off, so none of them needs its own branch.

Suppose chat, phone and contacts are all enabled and currentIndex is 2 when the chat question is reached. The present lines give chat number 2, call number 3 and contacts number 4, whatever the intent contains. With the extra set to "contacts", the new lines give contacts number 2, chat number 3 and call number 4. In both cases currentIndex ends at 5, and the comment fragment takes that number, as the comment after the star blocks describes.

Now suppose only chat and phone are enabled, the extra is again "contacts", and currentIndex again starts at 2. The list holds CHAT and CALL, neither equals CONTACTS, and the result is chat number 2 and call number 3. The present lines give the same numbers. An intent without the extra makes getStringExtra return null, the when expression also yields null, and no element of the list equals null. Existing launches therefore see the order they see today.

The variables chatStarFragment, callStarFragment and contactsStarFragment have to survive, because each fragment is probably stored later under a key that belongs to its feature. Storing fragments by position would be wrong once the position can vary: the first fragment could then end up under the chat key even though it asks about contacts. They become nullable variables that start as null, and a when on the kind assigns the matching one inside the loop. A disabled feature leaves its variable null, which is also what the present else branches produce. The else branch of the new when is empty because orderedFeatureKinds only ever yields those three kinds.

The overall question stays out of this option. It asks about the product as a whole and is not one of the three feature blocks, so there is no accepted value for it and the loop does not touch it. A caller who passes some other string gets the usual order rather than an exception. That seems right for a presentation hint, since a bad hint should not keep the user from rating anything.

The header comment gains a sentence saying that the launching intent may name the leading feature, since it otherwise describes only the plain numbering. Two click handlers elsewhere in the program cast their target to RatingActivity. The class name and its existing members stay as they are, so those casts are unaffected. No launching code sends the extra yet, so the option has no visible effect until a caller adopts it.

A test should launch the screen with all three features enabled, once for each accepted value, and check the order and the question numbers of the star fragments. It should repeat this with no extra, with an unknown string and with a feature that is not enabled, expecting chat, call, contacts minus whatever is disabled. One more case should recreate the activity after a launch that leads with contacts. It should check that the order is the same and that no question appears twice, because that exercises the per-feature assignment together with the removal of restored fragments.

@@ -1,6 +1,7 @@
 /*
  * Shows the app rating screen: one star-rating fragment per enabled feature plus a closing comment
- * fragment, numbered in order. Each fragment is recorded in a Bundle held by the fragment host. On
+ * fragment, numbered in order. The launching intent may name the feature to ask about first. Each
+ * fragment is recorded in a Bundle held by the fragment host. On
  * recreation, onCreate first removes the restored fragments listed in the saved bundle and then
  * adds fresh ones; onSaveInstanceState writes that bundle back out. Opening the screen cancels the
  * rating notification and marks it interacted. Submitting hands off to the fragment host, shows a
@@ -79,6 +80,15 @@
 
     companion object {
         @JvmField val INITIAL_CODE = Activity.RESULT_CANCELED
+
+        /**
+         * Optional string extra naming the feature whose question comes before those of the other
+         * features. Takes one of the FIRST_ values below; anything else keeps the usual order.
+         */
+        const val EXTRA_FIRST_QUESTION = "first question"
+        const val FIRST_CHAT = "chat"
+        const val FIRST_CALL = "call"
+        const val FIRST_CONTACTS = "contacts"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,37 +155,23 @@
             null
         }
 
-        val chatStarFragment = if (RatingFragmentHost.enabledFeatures.contains(FeatureFlag.CHAT)) {
+        // The intent only decides which question leads; every enabled feature is still asked about.
+        var chatStarFragment: RatingStarsFragment? = null
+        var callStarFragment: RatingStarsFragment? = null
+        var contactsStarFragment: RatingStarsFragment? = null
+        for (kind in orderedFeatureKinds()) {
             val it = RatingStarsFragment.newInstance(
-                RatingKind.CHAT, currentIndex, fragmentHost.listener
+                kind, currentIndex, fragmentHost.listener
             )
             transaction.add(R.id.rating_fragment_container, it)
             currentIndex += 1
-            it
-        } else {
-            null
-        }
-
-        val callStarFragment = if (RatingFragmentHost.enabledFeatures.contains(FeatureFlag.PHONE)) {
-            val it = RatingStarsFragment.newInstance(
-                RatingKind.CALL, currentIndex, fragmentHost.listener
-            )
-            transaction.add(R.id.rating_fragment_container, it)
-            currentIndex += 1
-            it
-        } else {
-            null
-        }
-
-        val contactsStarFragment = if (RatingFragmentHost.enabledFeatures.contains(FeatureFlag.CONTACTS)) {
-            val it = RatingStarsFragment.newInstance(
-                RatingKind.CONTACTS, currentIndex, fragmentHost.listener
-            )
-            transaction.add(R.id.rating_fragment_container, it)
-            currentIndex += 1
-            it
-        } else {
-            null
+            // Kept by feature, not by position, so each one is stored under its own key below.
+            when (kind) {
+                RatingKind.CHAT -> chatStarFragment = it
+                RatingKind.CALL -> callStarFragment = it
+                RatingKind.CONTACTS -> contactsStarFragment = it
+                else -> {}
+            }
         }
 
         // The comment fragment takes the number after the last star fragment through its
@@ -240,6 +236,32 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Gives the questions of the enabled features in display order: chat, call, contacts, with the
+     * one named by the intent moved to the front.
+     */
+    private fun orderedFeatureKinds(): List<RatingKind> {
+        val kinds = mutableListOf<RatingKind>()
+        if (RatingFragmentHost.enabledFeatures.contains(FeatureFlag.CHAT)) {
+            kinds.add(RatingKind.CHAT)
+        }
+        if (RatingFragmentHost.enabledFeatures.contains(FeatureFlag.PHONE)) {
+            kinds.add(RatingKind.CALL)
+        }
+        if (RatingFragmentHost.enabledFeatures.contains(FeatureFlag.CONTACTS)) {
+            kinds.add(RatingKind.CONTACTS)
+        }
+        val first = when (intent.getStringExtra(EXTRA_FIRST_QUESTION)) {
+            FIRST_CHAT -> RatingKind.CHAT
+            FIRST_CALL -> RatingKind.CALL
+            FIRST_CONTACTS -> RatingKind.CONTACTS
+            else -> null
+        }
+        // The sort is stable, so the other questions keep their order. A feature that is not
+        // enabled matches nothing and leaves the list as it is.
+        return kinds.sortedByDescending { it == first }
+    }
+
     private fun submitRating() {
         fragmentHost.submitRating()
         // The flag is set before finish, so the later onDestroy skips the not-submitted event.
